A request whose listener expects a String gets the body run through Gson instead of the text itself. A JSON object or array body fails with "数据解析异常", and a quoted string loses its quotes. Callers that want the raw response should receive it exactly as the server sent it.

Today requestSucceed checks the status, reads the body once with string(), rejects empty text, and then always hands the text to mGson.fromJson with the listener's type. That is correct for beans and lists. It is wrong when the listener's type is String. Gson reads a String from a JSON string token, so any object or array body makes the reader throw. The RuntimeException catch turns that into "数据解析异常". A body that is a quoted JSON string comes back unquoted and unescaped. So no caller can get the raw response, even though string() has already produced exactly that.

The fix is to return text directly when type is String.class, before Gson sees it. I put the check after the empty-body check, so an empty or missing body still fails with "服务器响应异常" as it does now. I considered registering a String adapter on mGson that copies the raw JSON. That would also change how String fields inside beans are read, which nobody asked for. A plain type check limits the new behaviour to listeners typed to String. Comparing with == is enough because a String listener's generic type resolves to the String class object itself. Other types, such as Object or CharSequence, still go through Gson as before.

Some cases change visibly for String listeners. A body of {"code":1000000} currently ends in ResultException "数据解析异常"; with the check it is returned as the text {"code":1000000}. A body of "abc" including the quotes currently yields abc; afterwards it yields "abc" with the quotes. A body of the literal text null is no longer parsed to null and rejected; it comes back as the four-character string null. Non-2xx statuses still throw before the body is read. The header comment describing requestSucceed needs a sentence about the String case. Nothing in requestFail changes.

A test should pin three things. First, a String listener receives an object body verbatim. Second, a String listener with an empty body still gets "服务器响应异常". Third, a bean listener with a malformed body still gets "数据解析异常".

@@ -1,6 +1,7 @@
 /*
  * Plugs into the HTTP library as its request handler. requestSucceed turns a response into an
- * object of the listener's type, or throws a ResultException with a fixed Chinese message.
+ * object of the listener's type, or throws a ResultException with a fixed Chinese message; a
+ * listener typed to String gets the body text itself, unparsed.
  * requestFail maps any exception to such a ResultException by type. A ResultException, whether
  * thrown here or passed to requestFail, is returned as is, so its message is kept. All parsing
  * goes through one Gson whose lenient adapters are registered for both boxed and primitive types.
@@ -70,6 +71,12 @@
         if (text.isEmpty()) {
             throw new ResultException("服务器响应异常", null);
         }
+        // A listener typed to String wants the body as it came, not Gson's reading of it: a JSON
+        // object or array would not parse into a String at all, and a quoted JSON string would
+        // lose its quotes and escapes. An empty body has already failed above.
+        if (type == String.class) {
+            return text;
+        }
         Object result;
         try {
             // type is the listener's generic type, so the same text becomes a bean or a list
